The two share actions on the two-dimensional code screen each spell out the same download routine in full: open the loading dialog, fetch a bitmap, close the dialog on success or error, and ignore an empty result. The closing condition alone appears four times, so a later correction can easily reach one action and miss the other. Bring this routine down to one definition that both actions use, leaving each action to state only what it shares. Behaviour must stay as it is: same dialogs, same requests, same shared content, and still no message when a download fails.

The image share and the link share look different to the user, but in the middle they do the same thing. Each creates a Dialog with R.style.dialog, hands it to JudgeHelper.networkloading, calls MyRequest.requestBitmap, and supplies a BitmapCallback that closes the dialog and then shares whatever bitmap arrives. Only the address, the first argument of the request and the final share call really differ.

The rest is copied. The test alertDialog!=null&&!isFinishing() stands in front of a dismiss in four callbacks, two per action, and the null check on the bitmap stands twice. None of it is wrong today, and the two copies agree. The cost is in maintenance: whoever changes how the dialog closes has to find all four spots, and missing one gives two share buttons that behave differently for no visible reason.

The natural seam is the callback. Both anonymous classes contain the same onSuccess frame and the same onError body, with one line of real work inside. I want a private abstract ShareBitmapCallback that extends BitmapCallback, closes the dialog on either outcome, and calls onBitmapReady only when the bitmap is not null. Each action then implements that one method, and the call to share is all that remains in it. Opening and closing the dialog become two small private methods, showShareLoading and closeShareLoading.

I consider going one step further and putting the requestBitmap call into the common code as well. The two calls pass different first arguments, though: the image share passes the activity, while the link share passes this from inside the anonymous Handler. That argument probably serves as a tag for the request, so unifying it could alter something beyond this screen's layout of code. I would also have to pick a parameter type that accepts both. Leaving the request line in each action avoids the question, and it keeps the address being downloaded in plain sight.

Another tempting shortcut is to open the dialog in the callback's constructor. That would save a line in each action, but building an object would then put something on the screen, which is a surprise to a reader. An explicit showShareLoading call just before the request keeps the present order easy to see: dialog first, then download.

The link share carries one more piece of ceremony. It copies share_txt and url into finalShare_txt and finalUrl purely so that the anonymous class can capture them. Both are assigned once, where they are read out of the JSON data object, so I can declare them final there and drop the copies. The null-or-empty test on Img_s and url that follows still reads the same values, and the card is built from those same values directly.

An ordinary case for the image share: the activity is alive and the download delivers a bitmap. Under the present lines onSuccess dismisses the dialog and then calls share(bitmap). Under the new ones ShareBitmapCallback.onSuccess calls closeShareLoading, which applies the same condition and dismisses, and then onBitmapReady calls share(bitmap). If the download delivers null instead, both versions dismiss the dialog and stop there without a word to the user.

For the link share, take a reply whose data holds the share_txt "Join us" and a non-empty url, with a thumbnail that downloads properly. Today the callback ends in share with "Join us" as title, "Join us" again as description, then the url and the bitmap. Afterwards it makes the same call with the same four arguments, only without the renamed copies. I keep the remark that the text fills both roles, because the repeated argument still looks like a slip without it.

The finishing activity deserves care, since it is the reason for the guard. If isFinishing() is true when a bitmap comes in, the present code skips the dismiss but still goes on to share. I preserve exactly that: the condition covers only the dismiss inside closeShareLoading, and the null check alone decides whether onBitmapReady runs. Whether sharing from a finishing screen is sensible is a separate question, and changing it here would mix a behaviour decision into a tidy-up.

On the error side, super.onError still runs first with the same three arguments, and the dialog closes after it. The user continues to see no message, which I record in the comment on the new class now that the remark has one home. The dialog field itself keeps its role: each action still replaces it just before its request, and a callback still closes whatever dialog the field holds at that moment. So if two downloads ever overlap, the result is what it is now.

Names need a little thought because the activity extends a base class of the program. A private method with a very general name, such as a plain show or hide of loading, could collide with an inherited one and fail to compile, so I choose names that mention the share. The new class has to be a non-static inner class, because it needs the activity's isFinishing and dialog; the anonymous Handler can still create it, as it lives inside the same activity. Nothing public changes, so MyAllyActivity, which opens this screen by its class, and the Robolectric test that builds it are untouched.

A useful test would drive the callbacks rather than the network. For each action it should pin down three outcomes: a real bitmap closes the dialog and leads to one share, a null bitmap closes the dialog and shares nothing, and an error closes the dialog and shares nothing. A fourth case with a finishing activity should check that dismiss is not attempted while a non-null bitmap is still passed on. For the link action it is also worth asserting that the title and the description both equal share_txt, since that is the part of the final call easiest to disturb when the intermediate names disappear.

@@ -157,6 +157,15 @@
         });
 
     }
+    private void showShareLoading(){
+        alertDialog = new Dialog(this, R.style.dialog);
+        JudgeHelper.networkloading(this,alertDialog,true);
+    }
+
+    private void closeShareLoading(){
+        if(alertDialog!=null&&!isFinishing()) alertDialog.dismiss();
+    }
+
     /**简易的提示框*/
     public void showDialog(String title,String content) {
         // show() comes before setContentView because AlertDialog installs its own content when
@@ -194,28 +203,13 @@
                     // failure shows its own toast without making a request.
                     if (MainUtils.hasWX()) {
                         if (NetworkUtils.checkNetworkConnection(getApplicationContext())) {
-                            alertDialog = new Dialog(TwoDimenCodeActivity.this, R.style.dialog);
-                            JudgeHelper.networkloading(TwoDimenCodeActivity.this,alertDialog,true);
+                            showShareLoading();
                             // The shared image is a separate download from url_img plus the user
                             // id, not the bitmap already shown in twocode_img.
-                            MyRequest.requestBitmap(TwoDimenCodeActivity.this, url_img + PersonInfoHelper.getId(), new BitmapCallback() {
+                            MyRequest.requestBitmap(TwoDimenCodeActivity.this, url_img + PersonInfoHelper.getId(), new ShareBitmapCallback() {
                                 @Override
-                                public void onSuccess(Bitmap bitmap, Call call, Response response) {
-                                    // bitmap 即为请求到的图片数据
-                                    if(alertDialog!=null&&!isFinishing()) alertDialog.dismiss();
-                                    // After the dialog is closed, a null bitmap ends the flow
-                                    // without any message.
-                                    if(bitmap!=null){
-                                        share(bitmap);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    // An error only closes the loading dialog; the user sees no
-                                    // message.
-                                    if(alertDialog!=null&&!isFinishing()) alertDialog.dismiss();
+                                protected void onBitmapReady(Bitmap bitmap) {
+                                    share(bitmap);
                                 }
                             });
                         } else {
@@ -286,8 +280,8 @@
                     if (state.equals("1")) {
                         switch (msg.arg1) {
                             case 1:
-                              String url= mJsonObject.getJSONObject("data").getString("url");
-                                String share_txt= mJsonObject.getJSONObject("data").getString("share_txt");
+                                final String url= mJsonObject.getJSONObject("data").getString("url");
+                                final String share_txt= mJsonObject.getJSONObject("data").getString("share_txt");
 
                                 String Img_s=PersonInfoHelper.getImg_s();
                                 // Nothing happens unless both the user's Img_s and the returned
@@ -295,29 +289,15 @@
                                 // link.
                                 if(!TextUtils.isEmpty(Img_s)&&!TextUtils.isEmpty(url)) {
                                     if (NetworkUtils.checkNetworkConnection(getApplicationContext())) {
-                                        alertDialog = new Dialog(TwoDimenCodeActivity.this, R.style.dialog);
-                                        JudgeHelper.networkloading(TwoDimenCodeActivity.this,alertDialog,true);
-                                        // Copied into final locals because the anonymous
-                                        // BitmapCallback below captures them.
-                                        final String finalShare_txt = share_txt;
-                                        final String finalUrl = url;
+                                        showShareLoading();
                                         // In this scope this refers to the anonymous Handler,
                                         // whereas the image-share flow passes the activity.
-                                        MyRequest.requestBitmap(this,Img_s, new BitmapCallback() {
+                                        MyRequest.requestBitmap(this,Img_s, new ShareBitmapCallback() {
                                             @Override
-                                            public void onSuccess(Bitmap bitmap, Call call, Response response) {
-                                                if(alertDialog!=null&&!isFinishing()) alertDialog.dismiss();
-                                                if (bitmap != null) {
-                                                    // share_txt is used as both the title and the
-                                                    // description of the web card.
-                                                    share(finalShare_txt, finalShare_txt, finalUrl, bitmap);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Call call, Response response, Exception e) {
-                                                super.onError(call, response, e);
-                                                if(alertDialog!=null&&!isFinishing()) alertDialog.dismiss();
+                                            protected void onBitmapReady(Bitmap bitmap) {
+                                                // share_txt is used as both the title and the
+                                                // description of the web card.
+                                                share(share_txt, share_txt, url, bitmap);
                                             }
                                         });
                                     } else {
@@ -364,6 +344,28 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ).open();
     }
 
+    /**
+     * Closes the loading dialog on either outcome and passes on only a non-null bitmap; a null
+     * bitmap or an error ends the share without any message.
+     */
+    private abstract class ShareBitmapCallback extends BitmapCallback {
+        protected abstract void onBitmapReady(Bitmap bitmap);
+
+        @Override
+        public void onSuccess(Bitmap bitmap, Call call, Response response) {
+            closeShareLoading();
+            if (bitmap != null) {
+                onBitmapReady(bitmap);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            closeShareLoading();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
